When the browser hands back an authorization code, it is exchanged for an account in a single request. If the connection drops at that moment, the whole social login fails and the user has to go through the browser again, although the code and challenge are still at hand.

Let whoever creates this login method choose how many times the exchange may be tried, with a short, growing pause between tries. Only I/O failures should be tried again, not timeouts, interruptions or other errors. A count below one should be rejected. Existing callers must keep exactly one try.

The exchange is the last step of the browser login. By the time it runs, the user has already left the app, signed in at the social provider and come back. The present fetchAccount makes one call to loginWithSession with the code and the stored challenge, and whatever that call throws leaves the callable and goes to postError. There is no distinction between a server that refuses the code and a connection that breaks for a second.

That moment is a poor one to depend on a single request. The app has only just returned to the foreground, and on a phone the network may still be settling. The cost of a failure is also lopsided: the request is cheap to repeat, while the browser round trip is expensive for the user. Everything needed for another try is present, because the code is a captured argument and the challenge is a field.

I want this to be a choice of the creator of the method, not a new fixed behaviour. The known construction site passes eight arguments, ending with the client id, and it has to keep compiling and keep its single request. So the eight-argument constructor stays and delegates to one that also takes the number of attempts, passing 1. A screen that wants more resilience uses the longer form.

The other place the code suggests is the postError callback: catch the failure there and execute a new task. That would mean registering another canceller for each round and keeping the count and the code somewhere between rounds. Repeating inside the callable is simpler. There is still one task, one canceller and one final callback, and the loop's counter is a local variable.

Which failures deserve another try matters more than the loop itself. A refusal from the server will most likely be the same refusal a second later, so only an IOException qualifies. I exclude InterruptedIOException on purpose. It can mean that the thread was interrupted, where going on would work against a cancel, and SocketTimeoutException is a subclass of it, where the user has already waited for the full timeout. Whether loginWithSession lets plain IOExceptions through or wraps them still has to be checked; if it wraps them, the option has no effect but does no harm.

I do not want to write a catch clause for IOException directly, because that compiles only if the called method declares a matching checked exception, and I would be relying on its signature. Catching Exception and testing the type avoids that. Since the caught variable is rethrown unchanged, the caller of postError receives the very same exception object as it would without the loop.

There is one subtle point about the challenge. Today it is read from the field when the background call runs, which is fine for a single request. With pauses between attempts the window grows, and the field is mutable. If it were reassigned in between, a later attempt would pair the old code with a new challenge. I therefore take the value into a local before the task is created and hand it down, so that all attempts send the same pair.

Take the code "abc" and the challenge "xyz", with a first request that throws ConnectException and a second that would succeed. Under the present lines the ConnectException goes straight to postError and the login is over. With three attempts allowed, the loop sees an IOException that is not an InterruptedIOException, waits 1000 milliseconds, sends "abc" and "xyz" again and returns the account, which goes to postResult. With the eight-argument constructor the count is 1, so the first failure is already the last one and the ConnectException is posted just as it is now.

If all three requests fail with ConnectException, the waits are 1000 and 2000 milliseconds and the third exception is the one posted. If the first request throws a RuntimeException instead, there is no wait and no second request, whatever the count. The pause grows with the attempt number so that a slightly longer outage gets a better chance without making the first repeat slow.

The pause needs care around cancelling. Thread.sleep throws InterruptedException when the thread is interrupted, and I let that leave the loop, so no request follows. Whether the task's cancel handle really interrupts the thread is probably so but should be checked. If it does not, a cancelled login could still send its remaining requests, and their outcome would be handled as a late result is handled today.

A repeat also carries a small ambiguity. If the server accepted the code but the response was lost, the second request probably meets a refusal because the code has been used. The user then sees that refusal rather than the connection error. The login would have failed in that case anyway, so I accept it and report the last failure. A count below one makes no sense, since at least one request is always sent, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as one.

Tests should use a login controller that fails a set number of times and counts its calls. They should pin down one call for the eight-argument constructor, success on the second call with identical code and challenge, exactly three calls when three are allowed and all fail, and a single call for both a RuntimeException and a SocketTimeoutException. A zero count should throw on construction. The class comment describes the exchange, so it should mention the repeat; its statement that the challenge is the only mutable state stays true, because the attempt count is final.

@@ -2,7 +2,9 @@
  * Runs a social login in an external browser using a code challenge. start generates a random
  * challenge and launches the browser at a social start URL carrying the challenge's SHA-256 Base64
  * hash. On success, the returned intent's URI holds an authorization code, which a background task
- * exchanges, together with the raw challenge, for an account. The challenge is the only mutable
+ * exchanges, together with the raw challenge, for an account. The creator may allow several attempts
+ * at the exchange, in which case one that fails with an I/O error is repeated with the same code and
+ * challenge; by default there is a single attempt. The challenge is the only mutable
  * state. It is saved to and restored from the instance bundle under one key, so it survives
  * recreation between launch and result.
  */
@@ -29,7 +31,19 @@
 import com.yandex.passport.support.misc.CryptoUtil;
 import com.yandex.passport.support.misc.Sha256Encoder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class BrowserSocialMethod extends BaseAuthMethod {
+    /**
+     * Used when the creator does not choose a number: the exchange is tried once.
+     */
+    private static final int DEFAULT_EXCHANGE_ATTEMPTS = 1;
+    /**
+     * Pause before the second attempt. Each later pause is longer by the same amount.
+     */
+    private static final long EXCHANGE_RETRY_DELAY_MS = 1000L;
+
     @NonNull
     public final LoginController socialAuthRepository;
     @Nullable
@@ -42,12 +56,28 @@
     public String codeChallenge;
     @NonNull
     public final EnvironmentUrlProviders socialUrlFactory;
+    /**
+     * Upper limit on the requests sent to exchange one authorization code; at least 1.
+     */
+    public final int exchangeAttempts;
 
     public BrowserSocialMethod(@NonNull final LoginProperties loginProperties, @NonNull final SocialConfiguration socialConfiguration, @NonNull final LoginController socialAuthRepository, @NonNull final EnvironmentUrlProviders socialUrlFactory, @NonNull final SocialAuthReporter socialAuthReporter, @Nullable final Bundle bundle, final boolean isSilent, @Nullable final String clientId) {
+        this(loginProperties, socialConfiguration, socialAuthRepository, socialUrlFactory, socialAuthReporter, bundle, isSilent, clientId, DEFAULT_EXCHANGE_ATTEMPTS);
+    }
+
+    /**
+     * @param exchangeAttempts how many times the code exchange may be tried when it fails with an
+     *                         I/O error; must be at least 1
+     */
+    public BrowserSocialMethod(@NonNull final LoginProperties loginProperties, @NonNull final SocialConfiguration socialConfiguration, @NonNull final LoginController socialAuthRepository, @NonNull final EnvironmentUrlProviders socialUrlFactory, @NonNull final SocialAuthReporter socialAuthReporter, @Nullable final Bundle bundle, final boolean isSilent, @Nullable final String clientId, final int exchangeAttempts) {
         super(loginProperties, socialConfiguration, socialAuthReporter, bundle, isSilent);
+        if (exchangeAttempts < 1) {
+            throw new IllegalArgumentException("Exchange attempts must be at least 1: " + exchangeAttempts);
+        }
         this.socialAuthRepository = socialAuthRepository;
         this.socialUrlFactory = socialUrlFactory;
         this.clientId = clientId;
+        this.exchangeAttempts = exchangeAttempts;
     }
 
     @Override
@@ -98,7 +128,9 @@
             this.postError(new RuntimeException("Code null"));
             return;
         }
-        final AsyncTaskFactory<MasterAccount> fromCallable = AsyncTaskFactory.<MasterAccount>fromCallable(() -> BrowserSocialMethod.this.fetchAccount(code));
+        // Taken once, so that every attempt sends the challenge that belongs to this code.
+        final String challenge = this.codeChallenge;
+        final AsyncTaskFactory<MasterAccount> fromCallable = AsyncTaskFactory.<MasterAccount>fromCallable(() -> BrowserSocialMethod.this.exchangeCode(code, challenge));
         // The task's cancel handle is registered through addCanceller; success goes to postResult
         // and failure to postError.
         this.addCanceller(fromCallable.toAsyncTask().execute(this::postResult, this::postError));
@@ -108,8 +140,37 @@
         return Browser.createIntent(context, Uri.parse(this.socialUrlFactory.requireUrlBuilder(this.loginProperties.getFilter().getPrimaryEnvironment()).buildSocialStartUrl(this.configuration.getCode(), context.getPackageName(), Browser.getReturnUrl(context).toString(), Sha256Encoder.sha256Base64(this.codeChallenge), this.clientId)), Browser.getBrowserName(context), false);
     }
 
-    private MasterAccount fetchAccount(final String code) throws Exception {
-        return this.socialAuthRepository.loginWithSession(this.loginProperties.getFilter().getPrimaryEnvironment(), code, this.codeChallenge, ErrorCode.BROWSER_SOCIAL.withParams(this.loginProperties.getAnalyticsParams()));
+    /**
+     * Exchanges the code for an account, repeating the request while it fails with a retryable
+     * error and attempts remain. The last failure is rethrown unchanged.
+     */
+    private MasterAccount exchangeCode(final String code, final String challenge) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return this.fetchAccount(code, challenge);
+            }
+            catch (final Exception e) {
+                if (attempt >= this.exchangeAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            // An interrupt ends the pause with an InterruptedException, so no request follows it.
+            Thread.sleep(EXCHANGE_RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * InterruptedIOException is left out: it means an interrupted thread or, as its subclass
+     * SocketTimeoutException, a timeout that the user has already waited for.
+     */
+    private static boolean isRetryable(final Exception e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    private MasterAccount fetchAccount(final String code, final String challenge) throws Exception {
+        return this.socialAuthRepository.loginWithSession(this.loginProperties.getFilter().getPrimaryEnvironment(), code, challenge, ErrorCode.BROWSER_SOCIAL.withParams(this.loginProperties.getAnalyticsParams()));
     }
 
     @Override
